The loading indicator always shows exactly three balls. Callers can adjust the ball sizes and the gap, but a screen with a wide loading area, or a tight spot where a single pulsing dot would do, has no way to ask for a different number.

Please let callers choose how many balls the row has, from one upwards, and reject anything lower. The view's size should follow the number, each ball should keep today's tempo, and changing the number while the animation runs should restart it across the whole new row. Anyone who does not choose still gets three.

The number of balls is a compile-time constant, BALLS, set to 3. It feeds everything that matters in the view: the measured width, the row width used for centring, the drawing loop and the end value of the animator. Radii and gap are adjustable from outside, but the count is not, so a caller who wants one dot or five has to write another view.

The constant is not the only place where three is baked in. The animator runs from 0 to BALLS in a fixed 900 ms, so each ball gets 300 ms only because there are three of them. If I merely made the count variable and left the duration alone, five balls would race by at 180 ms each and a single ball would take a sluggish 900 ms per pulse.

So I turn the total into a per-ball time of 300 ms and multiply it by the count. Three balls still give 900 ms, which is what the current callers get. Five give 1500 ms and one gives 300 ms. A separate speed setting would also be possible, but nothing in the need calls for it, and a fixed tempo per ball is the behaviour that makes the count a self-contained option.

The count becomes a field that starts at three, with a setter, setBallCount, next to the existing ones for size and gap. I considered reading it from a layout attribute, but that would need a declared styleable outside this class, while the view is already configured through setters. Two of the program's callers set the radii and the gap that way before starting the animation, so one more setter fits how they work.

Width is the first thing a caller will notice. With the defaults at density 2, the present arithmetic is 3*2*10 + 2*12 = 84 px plus padding, whatever the caller would like. With a count of five the same formula gives 5*2*10 + 4*12 = 148 px, and with one it gives 20 px, because the gap term drops to zero. The height does not depend on the count and stays at 20 px in all these cases.

That row width is computed twice today, once in onMeasure and once in onDraw. While the count was a constant the two could hardly drift apart, but now both depend on another mutable field, so I put the formula in one small helper, rowWidth, used by both. It returns a float; onMeasure truncates it before adding the padding, exactly as the present expression does, so the default result does not move by a pixel.

Changing the count during a running animation is the awkward case. The animator holds its end value and duration from the moment it is created, and startBallAnimation returns early while one is running. Going from three to five without touching the animator would leave phase stopping at 3. With radii of 4 and 10 px, ball 3 would then reach only 7 px and ball 4, whose centre phase is 4.5, would never leave 4 px.

The setter therefore replaces the animator: it stops the old one, stores the new count and starts again. stopBallAnimation already cancels, clears the reference and returns phase to 0, so reusing it keeps the reset rules in one place. The visible cost is that the sweep begins again at the first ball. Carrying the old phase over would be smoother, but it needs extra handling when the row shrinks below the current position, and a count change is surely rare enough that a restart is acceptable.

To decide whether to restart I check that animator is non-null and do not ask isRunning. The reference is set on start and cleared on stop, so it records that the caller wants the animation, even if the platform has ended the animator early, as it may when system animations are turned off. In that state phase could be left at the old end value, and starting afresh gives it a value that belongs to the new row. If the animation was never started, the setter does not start it.

Setting the count must request both a layout and a redraw. A layout pass alone is enough when the measured size changes, but a parent that imposes an exact size leaves the bounds as they are, and Android then need not draw the view again. A stopped indicator would keep showing the old number of balls, so the setter also calls invalidate. Passing the count already in force returns at once, so a repeated call does not make the sweep jump back.

Zero or negative counts have no sensible picture, and zero would even give an animator with no distance to cover and a duration of 0 ms. I throw an IllegalArgumentException carrying the offending value instead of quietly raising it to one, because a wrong count is a programming mistake. The check comes before any state changes, so a rejected call leaves a running animation alone.

One ball deserves a look, since phase then runs only from 0 to 1. The distance from 0.5 is never more than 0.5, so near moves between 0.5 and 1: with radii of 4 and 10 px the dot breathes between 7 and 10 px and meets itself smoothly at the repeat. It never shrinks to the minimum, which I accept rather than bend the formula. I impose no upper limit either; a row wider than its view stays centred and spills over evenly, as a row of three in too little space does now.

Tests should pin the untouched default first: unspecified measurement at density 2 with no padding gives 84 by 20 px. Then a count of five gives 148 px and a count of one gives 20 px. A count of zero should throw and keep the previous width. Changing the count after starting should leave an animation that covers the new row, and changing it while stopped should leave the view still. The comments that speak of three balls, 900 ms or the other two need rewording so they hold for any count.

@@ -1,8 +1,10 @@
 /*
- * Draws three dots in a row and animates their size. A repeating linear ValueAnimator sweeps phase
- * from 0 to 3 every 900 ms, and each onDraw grows ball i as phase nears i + 0.5. Sizes are given
- * in dp and converted with the screen density. Changing the max radius or the gap remeasures the
- * view, since both fix its size. The animation stops and resets when the view leaves the window.
+ * Draws a row of dots, three unless setBallCount says otherwise, and animates their size. A
+ * repeating linear ValueAnimator sweeps phase from 0 to the number of balls, spending 300 ms on
+ * each, and each onDraw grows ball i as phase nears i + 0.5. Sizes are given in dp and converted
+ * with the screen density. Changing the max radius, the gap or the number of balls remeasures the
+ * view, since all three fix its size. The animation stops and resets when the view leaves the
+ * window.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -18,19 +20,24 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 /**
- * Loading indicator: three balls in a row whose radii swell from the minimum to the maximum one
- * after the other.
+ * Loading indicator: a row of balls, three by default, whose radii swell from the minimum to the
+ * maximum one after the other.
  */
 public class BallProgressBar extends View {
 
-    private static final int BALLS = 3;
+    private static final int DEFAULT_BALL_COUNT = 3;
+    /**
+     * Time the phase takes to pass one ball, in milliseconds; a row of three takes 900.
+     */
+    private static final long BALL_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxRadius;
     private float minRadius;
     private int distance;
+    private int ballCount = DEFAULT_BALL_COUNT;
     /**
-     * Animated position along the row, from 0 to BALLS; it is 0 when stopped.
+     * Animated position along the row, from 0 to ballCount; it is 0 when stopped.
      */
     private float phase;
     private ValueAnimator animator;
@@ -63,6 +70,34 @@
     }
 
     /**
+     * Number of balls in the row, at least 1. If the animation has been started, it starts over
+     * from the first ball so that it covers the whole new row.
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ball count must be at least 1: " + count);
+        }
+        // The same count again must not throw the sweep back to the first ball.
+        if (count == ballCount) {
+            return;
+        }
+        // The current animator keeps the end value and duration of the old row, so it has to be
+        // replaced. It is non-null from start to stop, even if the system ended it early.
+        boolean restart = animator != null;
+        if (restart) {
+            stopBallAnimation();
+        }
+        ballCount = count;
+        // The width depends on the count, but a parent may impose the same size as before, and
+        // then only invalidate gets the new row drawn.
+        requestLayout();
+        invalidate();
+        if (restart) {
+            startBallAnimation();
+        }
+    }
+
+    /**
      * Gap between two balls, in dp.
      */
     public void setmDistance(int distance) {
@@ -76,8 +111,10 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, BALLS);
-        animator.setDuration(900);
+        animator = ValueAnimator.ofFloat(0f, ballCount);
+        // The sweep lasts longer for a longer row, so each ball pulses at the same pace whatever
+        // their number.
+        animator.setDuration(ballCount * BALL_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,7 +132,7 @@
             animator.cancel();
             animator = null;
         }
-        // Phase 0 leaves the first ball half grown and the other two at minRadius.
+        // Phase 0 leaves the first ball half grown and any others at minRadius.
         phase = 0f;
         invalidate();
     }
@@ -107,23 +144,30 @@
         stopBallAnimation();
     }
 
+    /**
+     * Width of the whole row in pixels, without padding: every ball at its maximum size plus the
+     * gaps between them. Measuring and drawing both use it, so they agree for any count.
+     */
+    private float rowWidth() {
+        return ballCount * 2 * maxRadius + (ballCount - 1) * distance;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the defaults at density 2, width is 3*2*10 + 2*12 = 84 px and height is 20 px, each
         // plus padding; resolveSize then applies the parent's spec.
-        int w = (int) (BALLS * 2 * maxRadius + (BALLS - 1) * distance) + getPaddingLeft() + getPaddingRight();
+        int w = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int h = (int) (2 * maxRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = BALLS * 2 * maxRadius + (BALLS - 1) * distance;
         // Centres the row in the actual width, which can differ from the measured one, and starts
         // at the first ball's centre.
-        float x = (getWidth() - total) / 2 + maxRadius;
+        float x = (getWidth() - rowWidth()) / 2 + maxRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < BALLS; i++) {
+        for (int i = 0; i < ballCount; i++) {
             // 1 at the ball's turn, falling to 0 one step away
             float near = Math.max(0f, 1f - Math.abs(phase - i - 0.5f));
             canvas.drawCircle(x, y, minRadius + (maxRadius - minRadius) * near, paint);
